The WebView fix config can mark a whole vendor as broken, but it has no way to say that particular models of that vendor are fine. A vendor where only some devices misbehave must either be listed as a whole, so that healthy devices get the fix too, or be spelled out model by model. The JSON should accept an optional `excluded_models` array that exempts models from the vendor rule, while a model listed explicitly as broken stays broken. The config should also answer whether a given vendor and model are affected. Configs without the new key, and existing code that builds the config, must work as before.

The config carries versions, vendors, models and warningAtLeast, and the header comment says that these are used to decide whether the WebView fix is needed. The two device-related sets only point in one direction: a vendor or a model can be declared broken, and nothing can be declared healthy. A vendor entry is therefore all or nothing. If most devices of a vendor are broken and two are fine, the author of the JSON has to choose between fixing devices that need no fix and maintaining a long list of models by hand.

The natural complement is a set of models that the vendor rule does not cover. I call the property excludedModels and the key `excluded_models`, because the only compound key near this code, `warning_at_least`, is in snake case. A map from vendor to exempted models would be more precise, but it would introduce a nested structure into a config that is otherwise flat sets and one number. A model name used by two vendors with opposite health seems too rare to justify that structure.

I need to settle precedence, because a model can end up in both models and excludedModels. I let models win. That set names a specific device as broken, while the exclusion exists only to soften the broad vendor statement. With this rule excludedModels has exactly one meaning, which is easy to document: it narrows vendors and nothing else. If the exclusion won everywhere, an entry in models could be silently cancelled, and the config would contain a statement with no effect.

A bare set would leave each consumer to work out that precedence again, so the config itself should answer the question. isDeviceBroken takes a vendor and a model, returns true when the model is in models, and otherwise requires the vendor to be in vendors and the model to be absent from excludedModels. I keep versions and warningAtLeast out of it. They describe the installed WebView and not the device, and how they combine with the device check is probably decided by the code that consumes this config.

A concrete input shows the difference. Take vendors of ["vendorA"], models of ["m3"] and `excluded_models` of ["m1", "m3"]. Today the returned config is built from versions, vendors, models and warningAtLeast only, so `excluded_models` is dropped, and a plain lookup in vendors treats every vendorA device as broken, m1 included. With the new property, isDeviceBroken("vendorA", "m1") gives false, isDeviceBroken("vendorA", "m2") gives true, and isDeviceBroken("vendorA", "m3") gives true because models is checked first. For "vendorB" with "m2" the answer is false, since neither set matches.

The second input is a config that predates the key, for instance one with only vendors of ["vendorA"]. optJSONArray returns null for `excluded_models`, the elvis supplies an empty set, and isDeviceBroken("vendorA", "m1") is true, which is what the vendor entry means today. A value of the wrong type, such as a string in place of the array, also ends up as an empty set. This matches the header comment's promise that each absent array becomes an empty set, and warningAtLeast still falls back to -1.

Compatibility of the constructor needs some care. The parameter goes last and has an empty default, so Kotlin code that passes the four present arguments by position still compiles and gets a config that excludes nothing. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument form available on the JVM. Because this is a data class, excludedModels also takes part in equality and appears in the toString output. That is correct, since two configs with different exclusions are different configs.

Comparison stays exact and case-sensitive, as set membership is. Vendor strings on Android do vary in case between devices, so folding case inside isDeviceBroken is tempting. However, consumers may already normalise the strings before their lookups, and that still has to be checked. Doing it here would make the method disagree with a direct lookup in the same sets. I state the exact matching in the KDoc so that callers know to pass strings in the form the config uses.

The new method does not change any existing decision by itself. Code that reads vendors directly goes on treating the whole vendor as broken until it calls isDeviceBroken, so the consumer has to move to it before exclusions have any effect on a device. For that reason the KDoc of vendors should mention the exclusion: someone who reads only that property would otherwise miss that it is no longer the full answer. The header comment needs the fourth set as well.

Tests should pin down the precedence and the defaults. One case parses the first example and checks the answers for m1, m2, m3 and the unrelated vendor. Another parses JSON without `excluded_models` and expects an empty set and an unchanged vendor match. A third builds the config with four arguments and expects it to equal one built with an explicit empty exclusion set. A last case lists an excluded model whose vendor is not in vendors and expects false, which shows that an exclusion never makes a device broken.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON into sets of WebView versions, device vendors and device models, plus a warning
- * threshold, used to decide whether the WebView fix is needed. Input that cannot be parsed is
- * logged and gives DEFAULT, and each absent array becomes an empty set.
+ * Parses JSON into sets of WebView versions, device vendors, device models and models excluded
+ * from the vendor rule, plus a warning threshold, used to decide whether the WebView fix is
+ * needed. Input that cannot be parsed is logged and gives DEFAULT, and each absent array becomes
+ * an empty set.
  */
 package com.vk.toggle.data
 
@@ -11,7 +12,7 @@
 /**
  * Конфигурация для проверки необходимости установки фикса WebView.
  */
-data class WebViewFixConfig(
+data class WebViewFixConfig @JvmOverloads constructor(
     /**
      * Версии webView, которые мы не хотим видеть.
      */
@@ -19,6 +20,7 @@
 
     /**
      * Вендоры устройств, где WebView сломан.
+     * Отдельные модели вендора можно исключить через [excludedModels].
      */
     val vendors: Set<String>,
 
@@ -30,8 +32,28 @@
     /**
      * Версия WebView для которой нужно выдавать предупреждение о необходимости установить фикс.
      */
-    val warningAtLeast: Int
+    val warningAtLeast: Int,
+
+    /**
+     * Модели устройств, где WebView исправен, хотя их вендор указан в [vendors].
+     * На модели из [models] исключение не действует.
+     */
+    val excludedModels: Set<String> = emptySet()
 ) {
+    /**
+     * Проверяет, сломан ли WebView на устройстве с указанными вендором и моделью.
+     *
+     * Модель из [models] считается сломанной всегда, а устройство вендора из [vendors] - только
+     * если его модель не указана в [excludedModels]. Строки сравниваются как есть, с учётом
+     * регистра.
+     */
+    fun isDeviceBroken(vendor: String, model: String): Boolean {
+        if (model in models) {
+            return true
+        }
+        return vendor in vendors && model !in excludedModels
+    }
+
     companion object {
         /**
          * Empty sets and -1 for warningAtLeast, the same values from() falls back to for missing
@@ -81,10 +103,21 @@
                 result
             } ?: emptySet()
 
+            // Read the same way as versions, so a config without this key excludes nothing.
+            val excludedModels = json.optJSONArray("excluded_models")?.let { array ->
+                val result = mutableSetOf<String>()
+                val length = array.length()
+                for (i in 0 until length) {
+                    val item = array.getString(i)
+                    result.add(item)
+                }
+                result
+            } ?: emptySet()
+
             // A missing or non-numeric value gives -1, which matches DEFAULT.
             val warningAtLeast = json.optInt("warning_at_least", -1)
 
-            return WebViewFixConfig(versions, vendors, models, warningAtLeast)
+            return WebViewFixConfig(versions, vendors, models, warningAtLeast, excludedModels)
         }
     }
 }
